When the moonschist mauler hits something, its hit procedure receives only the struck entity. The handler works out the target's x, y, z and world and then throws them away. The attacker and the item stack never reach the procedure at all. So the procedure cannot tell who swung the sword, cannot read or change the stack, and has to recompute the position itself.

The procedure should receive the whole hit: the struck entity, the attacker, the stack, and the target's position and world. The hit result and the procedure's existing "entity" input should stay as they are today.

Today the sword's hit handler, func_77644_a, first calls the superclass handler and keeps its boolean. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p, into the locals x, y, z and world. After that it builds a HashMap with a single key, "entity", and passes it to MoonschistmaulerLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are never used. The comment above the map says outright that neither the stack nor the attacker reaches the procedure. That is the gap: the handler has all of that context in hand and drops it.

The cause is plain. The map is filled inline with one put, and everything else the handler knows stays in local variables. Any procedure logic that depends on the attacker has no way to get it: for example, the effect could differ when a player swings versus a mob, or the attacker could be rewarded. The same holds for logic that touches the stack, such as extra wear or reading its tags, and for anything that spawns particles or sounds at the target.

I want the map built in one place, on the outer element class, as a static method taking the stack, the struck entity and the attacker. It fills "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". Pulling it out of the anonymous SwordItem subclass means tests and other code can build exactly the map a hit would produce without swinging the sword. It also shrinks the handler to the superclass call, one procedure call and the return. The method returns a HashMap<String, Object>, the same type the handler builds today, so the call into executeProcedure keeps the same argument type.

I also want the key names as public static final String constants next to the block field. The procedure and any test then refer to one spelling instead of repeating string literals. The values are the plain strings a procedure would look up by, and "entity" keeps exactly its current spelling, so a procedure that reads only that key behaves as before.

I considered keeping the map inline and adding six more puts in the handler. That would work, but it keeps the hit context reachable only through a real hit on a live item. It also leaves the key spellings scattered. I also considered skipping the procedure on the client by checking the world. The handler does not do that today, and a test may pass a target whose world is null. A remote check would then throw where today it does not, so I leave that alone.

On edge cases: the attacker is put in as given, so if a caller passes null for sourceentity, the map holds null under that key. HashMap accepts that, and the procedure sees what the caller passed. The world is taken from field_70170_p in the same way, null included. The coordinates are autoboxed doubles, which is what a procedure reading them with a cast to double expects. The return value still comes only from the superclass call, made before the procedure runs, so the procedure still cannot change the hit result.

Here is an example. A zombie standing at x 10.5, y 64.0, z -3.25 is struck by a player holding the mauler. Today the procedure gets a map whose only entry is "entity" mapped to the zombie. After the change it gets "entity" as the zombie, "sourceentity" as the player, "itemstack" as the mauler stack, "x" as 10.5, "y" as 64.0, "z" as -3.25, and "world" as the zombie's world. In both cases func_77644_a returns whatever the SwordItem handler returned.

Callers keep what they get today. The block field is untouched. The registered item is still an anonymous SwordItem subclass, so casting it to SwordItem or TieredItem still works. The hit-handler call in the existing procedure test still returns the superclass result, so its assertTrue should still hold. The tooltip is not touched, so the tooltip test is unaffected. The World import stays in use through the tooltip signature even after the local world disappears from the handler.

Two comments need fixing. The comment inside the handler that says only the struck entity reaches the procedure becomes false, so it goes along with the inline map. The header comment describes the hit handler as running a procedure on each struck entity. I extend it to say what the procedure is handed, and keep its remark that the superclass result is returned unchanged. The new method gets a short javadoc noting that the attacker and world are passed through as given. The constants get one comment saying what they key.

A test should call the new static method with a known stack, a target and an attacker. It should check that each of the seven keys maps to the expected object or coordinate. It should also check that the hit handler still returns true for a normal hit, and that "entity" still holds the struck entity.

@@ -1,7 +1,9 @@
 /*
- * Registers a moonschist sword whose hit handler runs a procedure on each struck entity. The
- * supplier added to elements.items builds a SwordItem with a fixed inline tier, the moonschist
- * ingot as repair material, and a quoted tooltip line. On a hit, the superclass handler runs first
+ * Registers a moonschist sword whose hit handler runs a procedure on each struck entity, handing
+ * it the whole hit: the struck entity, the attacker, the stack used and the struck entity's
+ * position and world. The supplier added to elements.items builds a SwordItem with a fixed inline
+ * tier, the moonschist ingot as repair material, and a quoted tooltip line. On a hit, the
+ * superclass handler runs first
  * and its result is returned unchanged, so the procedure cannot alter it.
  */
 package net.mcreator.biomesoftheancients.item;
@@ -31,8 +33,35 @@
 	 */
 	@ObjectHolder("biomes_of_the_ancients:moonschistmauler")
 	public static final Item block = null;
+	/**
+	 * Keys under which the hit handler hands its context to the hit procedure.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_WORLD = "world";
 	public MoonschistmaulerItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2281);
+	}
+
+	/**
+	 * Builds the procedure inputs for one hit: the struck entity, the attacker, the stack used
+	 * and the struck entity's position and world. The attacker and world are put in as given,
+	 * so they may be null when the caller has none.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		dependencies.put(DEP_X, entity.func_226277_ct_());
+		dependencies.put(DEP_Y, entity.func_226278_cu_());
+		dependencies.put(DEP_Z, entity.func_226281_cx_());
+		dependencies.put(DEP_WORLD, entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -72,18 +101,7 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						{
-							// The procedure gets its inputs through this map; only the struck
-							// entity is put in, under the key "entity", so neither the stack nor
-							// the attacker reaches it.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MoonschistmaulerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						MoonschistmaulerLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("moonschistmauler"));
